The list screen's rule that sold-out shifts go after the bookable ones is written out twice. The station filter has its own loop that splits shifts into bookable and sold-out lists. The shared helper used by the time and price sorts reorders the list it is handed in place and returns that same object. Its parameter is also called `shifts`, which hides the field the adapter shows, so a reader has to check that the adapter's list is not the one being cleared. The two sorts also copy `filteredShifts` in two steps. The rule should live in one place, should not mutate its input, and should give exactly the same order on screen as today.

I keep one rule in several places: shifts whose `getAmount()` is 0 go after the others, and both groups keep their incoming order. `filterByStation` does this inline. It walks `allShifts`, keeps the shifts whose `getCarryStaName()` equals the station, and puts each match into `temp` or `sellouts` depending on whether the amount is 0. It then appends both to `filteredShifts`. `sortSoldOutLast` does the same split for the two sorts.

The helper is where the awkwardness is. It takes a `List<Shift>` named `shifts`, splits it into `sells` and `soldOut`, then calls `shifts.clear()` and refills it before returning it. Inside the method that name is the parameter, not the field. At the call site, though, `shifts.clear(); shifts.addAll(sortSoldOutLast(temp));` uses the field. Both lines are correct today, because the parameter is the local `temp`. Still, a reader meets a method that clears something called `shifts` and has to work out that the adapter's list is safe. Returning the argument after rewriting it also hides the fact that the call has a side effect.

I want the helper to be a plain function. It should take a source list, build a new list holding the bookable shifts followed by the sold-out ones, and return that list without touching the input. I will rename the parameter to `source` so nothing shadows the field. Because the result is a fresh list, the existing `shifts.addAll(sortSoldOutLast(temp))` lines in both sorts keep working unchanged. They only need the returned list's contents, never the identity of `temp`.

With the helper pure, `filterByStation` no longer needs its own split. It can collect the matches for the station into one list in `allShifts` order and pass that list through `sortSoldOutLast` into `filteredShifts`. The condition stays `getAmount() == 0` for sold-out, the same as the inline loop used, so a shift counts as bookable in exactly the same cases. The comment above the old loop describes `temp` and `sellouts`, which will no longer exist, so I will replace it with one that states the resulting order.

I considered the opposite direction: inlining the split into the sorts and dropping the helper. That would leave three copies of the rule instead of one. I also thought about a single comparator that ranks sold-out shifts first and then falls back to the time or price comparator. That would change how the four existing comparator classes are used, and it would rely on `Collections.sort` stability in a less obvious way. Today the order is "stable sort, then stable partition", and keeping exactly that is the safest way to hold the visible order fixed.

In `sortByTime` and `sortByPrice`, the pattern of declaring an empty `ArrayList` and then calling `addAll(filteredShifts)` becomes `new ArrayList<>(filteredShifts)`. The copy is identical, so the comment about sorting a copy of `filteredShifts` stays true. `filteredShifts` is still never modified by a sort. I leave the toggles, arrow drawables and comparator choice alone.

An example shows the order is unchanged. Take `allShifts` as A (station X, amount 0), B (X, 3), C (Y, 2), D (X, 5), and filter by X. Today `temp` becomes [B, D] and `sellouts` becomes [A], so `filteredShifts` and the adapter show [B, D, A]. With the change, the matches are [A, B, D], and the helper returns bookable [B, D] followed by sold-out [A], which is again [B, D, A]. Next, suppose a time sort on that base puts A first by departure. The helper still moves A behind B and D, and B and D keep their relative order from the sort, just as they do now. An empty station result gives an empty list on both paths. Station Y gives [C] on both.

A test should pin two things. First, filtering by a station yields the bookable matches in `allShifts` order followed by the sold-out matches in `allShifts` order. Second, after `sortSoldOutLast` the list passed in still has its original contents and order, and the returned list is a different instance.

@@ -319,21 +319,16 @@
     /***根据乘车站筛选数据*/
     private void filterByStation(String station) {
         MobclickAgent.onEvent(this, Count.Count_Shift_Station);
-        // temp collects the matching shifts that have tickets and sellouts those whose amount is
-        // 0, both in allShifts order.
-        List<Shift> temp = new ArrayList<>(), sellouts = new ArrayList<>();
+        // Matching shifts keep their allShifts order, with those whose amount is 0 moved after
+        // the rest.
+        List<Shift> matches = new ArrayList<>();
         for (Shift shift : allShifts) {
             if (station.equals(shift.getCarryStaName())) {
-                if (shift.getAmount() == 0) {
-                    sellouts.add(shift);
-                } else {
-                    temp.add(shift);
-                }
+                matches.add(shift);
             }
         }
         filteredShifts.clear();
-        filteredShifts.addAll(temp);
-        filteredShifts.addAll(sellouts);
+        filteredShifts.addAll(sortSoldOutLast(matches));
 
         // The filtered order replaces any current sort, and the next sort starts from it.
         shifts.clear();
@@ -438,10 +433,9 @@
     /***时间排序，0:arrow_white_up;1:arrow_white_down**/
     private void sortByTime() {
         MobclickAgent.onEvent(this, Count.Count_Shift_Sort_Time);
-        List<Shift> temp = new ArrayList<>();
         // Sorting a copy of filteredShifts keeps the station filter and leaves the base order for
         // later sorts.
-        temp.addAll(filteredShifts);
+        List<Shift> temp = new ArrayList<>(filteredShifts);
 
         // The state flips 0, 1, 0 and starts at 0, so the first tap gives 1 and sorts with the
         // down comparator, and the second tap goes back to the up comparator.
@@ -465,8 +459,7 @@
      */
     private void sortByPrice() {
         MobclickAgent.onEvent(this, Count.Count_Shift_Sort_Price);
-        List<Shift> temp = new ArrayList<>();
-        temp.addAll(filteredShifts);
+        List<Shift> temp = new ArrayList<>(filteredShifts);
 
         // The state starts at 0, so the first tap gives 1 and sorts with the up comparator, and
         // the second tap gives 0 and the down comparator.
@@ -486,19 +479,20 @@
     }
 
     /***将无余票的班次放到最后*/
-    private List<Shift> sortSoldOutLast(List<Shift> shifts) {
-        List<Shift> sells = new ArrayList<>(), soldOut = new ArrayList<>();
-        for (Shift shift : shifts) {
+    private List<Shift> sortSoldOutLast(List<Shift> source) {
+        // Returns a new list with the shifts that have tickets first and those whose amount is 0
+        // after them, each group in source order; source itself is left unchanged.
+        List<Shift> ordered = new ArrayList<>(source.size());
+        List<Shift> soldOut = new ArrayList<>();
+        for (Shift shift : source) {
             if (shift.getAmount() == 0) {
                 soldOut.add(shift);
             } else {
-                sells.add(shift);
+                ordered.add(shift);
             }
         }
-        shifts.clear();
-        shifts.addAll(sells);
-        shifts.addAll(soldOut);
-        return shifts;
+        ordered.addAll(soldOut);
+        return ordered;
     }
     
     @Override
